The favorites screen carries two nearly identical blocks of code for switching between the list and the "no favorites" image: the same hide-both, fade-in-on-newer-versions sequence is written out twice, once per view, so any tweak to the animation has to be made in two places and can drift. The resume check also closes its cursor separately in each branch, and the dismiss handler looks up and then removes the same item in two steps. I want this tidied so each piece of logic exists once, with no visible change in how the screen behaves.

The fragment switches between two states: the favorites list and an empty-state image. Today that is done by two private methods, showEmptyState and showListState. Both set listView and emptyView to GONE, then on JELLY_BEAN and later set alpha 0 on one view, make it VISIBLE and animate it to alpha 1 over config_shortAnimTime with a null listener. On older versions they just make it VISIBLE. The only difference between the two bodies is which view gets faded in. The Javadoc of showListState even admits this, saying it only mirrors showEmptyState.

That is real duplication with a maintenance cost. If the fade duration, the listener or the version check ever changes, both copies have to be kept in step, and nothing makes a divergence obvious. The helper that is clearly wanted takes the view to reveal as a parameter. It hides both views, then fades in only the one passed. I am calling it showOnly, because the call sites then read as exactly what happens: showOnly(listView) or showOnly(emptyView).

I considered keeping showEmptyState and showListState as one-line wrappers over a shared fade method. That would leave the call sites alone, but the file would then have three methods where one is enough, and the wrappers add no meaning that the argument does not already carry. Both methods are private, so no other class can depend on their names, and replacing them outright is safe. The public surface stays the same: newInstance, which the activity uses to add the fragment to its container, and the overridden lifecycle methods.

There is one trap at the call sites. The anonymous OnDismissCallback declares its own parameter named listView, and inside onDismiss and the nested Undoable that parameter shadows the field. The dismiss path passes emptyView, so the shadowing does not matter there. The undo path wants the list back, though, and a bare showOnly(listView) inside undo() would silently pass the callback's parameter instead of the field. Probably they are the same object, but I do not want the fix to depend on that guess. So undo() names the field explicitly as FavoritesFragment.this.listView, and the comment there says why. Inside showOnly itself, listView and emptyView resolve to the fields as usual.

Inside loadItems, the non-empty branch still calls adapter.notifyDataSetChanged() before revealing the list. The empty branch still skips the notify and only reveals the image. I am deliberately keeping that asymmetry, because this is meant to be a behaviour-preserving cleanup and not a change to when the adapter is told about the cleared list.

The dismiss callback has a smaller duplication. It calls items.get(position) to capture the item and then items.remove(position) on the next line. ArrayList.remove(int) already returns the removed element, so one call gives the same removedItem and the same list afterwards. The final modifier stays, because the Undoable still captures removedItem for undo(), getTitle() and discard(). The notifyDataSetChanged call and the check for an empty list that follow stay exactly as they are.

In u(), the code opens a cursor, compares itemCount with cursor.getCount(), and then closes the cursor in both the if branch and the else branch. The comment there even has to point out that the cursor is closed on both branches. Reading the count into a local, closing the cursor once, and then comparing gives the same behaviour with a single close and no else branch. loadItems still opens its own cursor, so closing this one before calling it is correct. In fact it now happens slightly earlier than before, which is harmless.

Walking through examples. With three favorites stored and itemCount at -1 on first resume, the present u() sees -1 != 3, closes the cursor and calls loadItems, which fills items with three entries, notifies, and calls showListState to fade the list in. Under the new code u() reads count 3, closes, sees -1 != 3 and calls loadItems, which now calls showOnly(listView). That hides both views and fades the list from 0 to 1 over the same short animation time. With zero rows, both versions hide both views and fade in the image, and itemCount becomes 0.

For the dismiss path: with one item shown, swiping it away leaves items empty, so the present code calls showEmptyState and the new code calls showOnly(emptyView), with the same visible result. If the user then undoes, size is read as 0 before the item is reinserted at position 0, and the list comes back. Before, that went through showListState. Now it goes through showOnly on the fragment's own listView field. If instead the undo is discarded, the database row is removed and itemCount goes down by one, exactly as now.

The edge cases I am checking: pre-JELLY_BEAN devices still get a plain setVisibility(VISIBLE) on the chosen view, with both views hidden first. The JELLY_BEAN branch still uses setAlpha and animate, which are View methods, and both views were already being animated through them. So passing the view as a plain View parameter changes nothing, and no new import is needed because View is already imported.

The comments have to follow. The Javadoc of showEmptyState describes the fade and the version split; that moves onto showOnly and is reworded to say that the argument picks which view ends up visible. The comment in undo() currently says it calls showListState, which would become false, so it now says the list is shown again and why the field is qualified. The comment in u() about closing on both branches becomes a note that the cursor is closed before the comparison.

A test should pin down that the visible state after each transition is unchanged. After loadItems with rows, listView is VISIBLE and emptyView is GONE. With no rows it is the reverse. After dismissing the last item, emptyView is VISIBLE. After undoing that dismissal, listView is VISIBLE again and the restored item is back at its original position. The test should also confirm that a resume with an unchanged row count does not reload, while a resume after a row was added does.

@@ -61,46 +61,30 @@
                 items.add(FavoriteItem.fromCursor(cursor));
             } while (cursor.moveToNext());
             adapter.notifyDataSetChanged();
-            showListState();
+            showOnly(listView);
         } else {
-            showEmptyState();
+            showOnly(emptyView);
         }
         // The count is read before close, because a closed cursor can no longer be queried.
         itemCount = cursor.getCount();
         cursor.close();
     }
     /**
-     * Both views are hidden first so that only the image ends up visible. On JELLY_BEAN and later
-     * the image fades from alpha 0 to 1 over config_shortAnimTime; older versions just make it
-     * visible.
-     */
-    private void showEmptyState() {
+     * Both views are hidden first so that only the given one ends up visible: pass emptyView to
+     * show the image, or listView to show the list. On JELLY_BEAN and later the shown view fades
+     * from alpha 0 to 1 over config_shortAnimTime; older versions just make it visible.
+     */
+    private void showOnly(View shown) {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            emptyView.setAlpha(0f);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.animate().alpha(1f).setDuration(
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(
                     n().getInteger(android.R.integer.config_shortAnimTime)
             ).setListener(null);
         } else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Mirrors showEmptyState, but makes the list the visible view.
-     */
-    private void showListState(){
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            listView.setAlpha(0f);
-            listView.setVisibility(View.VISIBLE);
-            listView.animate().alpha(1f).setDuration(
-                    n().getInteger(android.R.integer.config_shortAnimTime)
-            ).setListener(null);
-        } else{
-            listView.setVisibility(View.VISIBLE);
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,26 +158,27 @@
             public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
                 // The item is removed only from memory here and its database row stays, so undo
                 // only has to put it back at the same position.
-                final FavoriteItem removedItem = items.get(position);
-                items.remove(position);
+                final FavoriteItem removedItem = items.remove(position);
                 adapter.notifyDataSetChanged();
                 /**
                  * Проверяем количество елементов после удаления последнего.
                  * Если 0(ноль), выводим пустой экран.
                  */
                 if(items.size() == 0){
-                    showEmptyState();
+                    showOnly(emptyView);
                 }
                 return new EnhancedListView.Undoable() {
                     public void undo() {
                         // Size is read before the item is reinserted. Zero means the image is
                         // showing and the list must come back; undoing the only dismissed item
-                        // takes size from 0 to 1 and calls showListState.
+                        // takes size from 0 to 1 and shows the list again. The callback's
+                        // listView parameter hides the field here, so the field is named
+                        // through the fragment.
                         int size = items.size();
                         items.add(position, removedItem);
                         adapter.notifyDataSetChanged();
                         if(size == 0){
-                            showListState();
+                            showOnly(FavoritesFragment.this.listView);
                         }
                     }
 
@@ -231,13 +216,12 @@
     public void u(){
         super.u();
         Cursor cursor = database.getFavorites();
+        int count = cursor.getCount();
+        cursor.close();
         // Reloads only when the counts differ; with itemCount 4 and five rows now stored,
-        // loadItems runs. This cursor is closed on both branches, and loadItems opens its own.
-        if(itemCount != cursor.getCount()){
-            cursor.close();
+        // loadItems runs. This cursor is closed before the comparison, and loadItems opens its own.
+        if(itemCount != count){
             loadItems();
-        } else {
-            cursor.close();
         }
     }
 
